Typing in the coupon title/amount screen does more work per keystroke than it needs to. Both text watchers look up the release button's colours and set them again on every character, even when the field has not switched between empty and non-empty. They also copy the text into new strings several times per change. The amount filter does the same on every insertion, and clearing the amount field builds and catches a parse exception just to show a toast. Per-keystroke handling should be cheap. The visible behaviour must stay exactly the same: limits, toasts, truncation and colours.

The two `onTextChanged` callbacks and the decimal `InputFilter` run on every character the user types or deletes. They also run once more whenever the code itself calls `edTitle.setText` to truncate or trim. That makes them the hot path of this screen. Everything else here runs once: the setup in `initViews` and the click handler.

Both watchers start the same way. If the sequence is empty they call `tv_releast.setTextColor(Color.parseColor("#999999"))`; otherwise they call `tv_releast.setTextColor(getResources().getColor(R.color.lvse))`. Every keystroke therefore either parses a hex string or does a resource lookup, and then calls `setTextColor`. That call still runs even when the colour is the one it already has. Typing "abc" costs three lookups and three redundant colour sets, although only the first character changes anything.

The colours never change while the screen is open, so I resolve them once in `initViews`, right after `ButterKnife.bind(this)`. I keep the same two expressions, so the values are identical. I store them in two int fields. A small private helper, `updateReleaseColor(boolean hasText)`, picks one of the two and calls `setTextColor` only when it differs from the colour last applied. Until the first call nothing has been applied, so a boolean flag forces that first call through. The layout's initial button colour is therefore overwritten on the first keystroke, exactly as it is today. Both watchers call the helper with `length != 0`, so the empty/non-empty rule stays as it is.

I considered toggling the colour only in the branches where emptiness flips, by comparing `before` and `count`. Those arguments are awkward to reason about when `setText` replaces the whole text. Comparing against the last applied colour is simpler and correct however the text changed.

The title watcher checks `s.toString().length() > 30`, which copies the whole editable into a String on every keystroke just to read a length. `s.length()` gives the same number with no copy, so I read it once into a local and use it for both the colour decision and the limit check. When the text is over the limit, the old code copies it twice, once to convert and once to take the substring. `TextUtils.substring(s, 0, 30)` copies only the first 30 characters into a plain String. I keep a plain String on purpose. Passing `s.subSequence` straight to `setText` would carry spans from the editable, possibly including the watcher's own change spans, and I do not want that. The re-entry the comment describes stays the same: `setText` calls back with length 30, which fails the `> 30` check. The cursor still moves to the end. The try/catch for `IndexOutOfBoundsException` stays around the truncation as it is.

In the amount filter, `dest.toString()` runs up to four times per insertion: once for the empty check, once for `contains`, once for `indexOf`, once for `substring`. Then `substring(index)` allocates again just to get a length. The substring from the first dot has length `dest.length() - index`. So I compute `dest.length()` once and find the dot with `TextUtils.indexOf(dest, '.')`, which walks the Spanned without copying it. Then I return `""` when `index >= 0` and the difference is 3. `contains(".")` and `indexOf(".") >= 0` are the same test, so the rule is unchanged.

I leave `source.equals(".")` exactly as written. Rewriting it as a character comparison could accept source types that the current `equals` rejects, and that would be a behaviour change hidden inside a speed-up.

Filter examples, old and new. With dest "12.3" and a typed "4", the dot is at index 2 and the length is 4. Before, ".3" has length 2, which is not 3, so the filter returns null. After, 4 − 2 = 2, so it also returns null, and the text becomes "12.34". With dest "12.34" and a typed "5", ".34" has length 3 before, and 5 − 2 = 3 after. Both return "", so the input is refused wherever the cursor is. With empty dest and a typed ".", both versions return "0.". The comment above the filter describes the check as "the substring from the dot". That is no longer how the check is written, so I reword it to talk about the dot and the characters after it, keeping the same example.

The amount watcher calls `charSequence.toString()` three times on the out-of-range path: once to parse, and twice to build the trimmed string. I convert once into a local `text` and trim with `text.substring(0, length - 1)`.

The more important cost is the cleared field. Today `Double.parseDouble("")` throws a `NumberFormatException`, which fills in a stack trace, and the catch shows "请输入数字". This also happens on the re-entrant call when trimming removes the last character, for example after a lone "0" is trimmed. I check `length == 0` first, show the same toast and return. The toast text and the number of toasts stay the same; only the thrown exception goes away. The general catch of `Exception` stays for other unparsable input and for anything thrown by the re-entrant `setText`.

Amount examples, old and new. Typing "1001" gives 1001, which is above 1000. Both versions show the range toast and set "100"; the re-entrant call then parses 100, which is in range. Typing "0" gives 0, which is below 1. Both versions show the range toast and set "". The re-entrant call with an empty sequence shows "请输入数字": before through the exception, now through the early return. A "." in an empty field becomes "0." through the filter. That parses to 0, which is trimmed to "0", then to "", and the same three toasts appear in the same order as before.

The colour update happens before the early return, so clearing the field still turns the button grey. That matches the old order, where the colour was set before parsing.

For edge cases I checked three things. Between a truncation and its re-entrant callback, the colour helper sees a non-empty length both times and skips the second set. `setSelection(str.length())` still gets the length of the String that was actually set. No name that callers use changes. The "type" extra, the result codes and the extras handled in `onViewClicked` are untouched, so the fragment that starts this activity gets the same results. The only new import is `android.text.TextUtils`. `Color` is still used in `initViews`, so its import stays.

A test should pin down the filter's return values for the three cases above. It should check that an empty amount field shows "请输入数字" exactly once, and that "1001" becomes "100". It should check that a 31-character title becomes its first 30 characters with the cursor at 30. It should also check that the button colour switches on the first character and back on clear, and is not set again while the emptiness stays the same.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,16 @@
      * "0" selects title mode; any other value selects amount mode.
      */
     private String type;
+    /**
+     * Release button colors, resolved once so the per-keystroke watchers do no lookups.
+     */
+    private int releaseHintColor;
+    private int releaseActiveColor;
+    /**
+     * Color last applied to tv_releast; only meaningful once releaseColorApplied is true.
+     */
+    private int releaseAppliedColor;
+    private boolean releaseColorApplied;
 
     @Override
     protected int setLayoutId() {
@@ -57,6 +68,8 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        releaseHintColor = Color.parseColor("#999999");
+        releaseActiveColor = getResources().getColor(R.color.lvse);
         if (type.equals("0")) {
             toolbarTitle.setText("标题");
             edTitle.setHint("请输入标题内容");
@@ -71,19 +84,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Only the button color changes. The button stays clickable, and onViewClicked
-                    // checks for empty text on its own.
-                    if (s.length() == 0) {
-                        tv_releast.setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        tv_releast.setTextColor(getResources().getColor(R.color.lvse));
-                    }
+                    // Only the button color changes, and only when the text switches between empty
+                    // and non-empty. The button stays clickable, and onViewClicked checks for empty
+                    // text on its own.
+                    int length = s.length();
+                    updateReleaseColor(length != 0);
                     // Setting the text to its first 30 characters triggers this callback again
                     // with length 30. That length does not pass the check, so the callback does
                     // not recurse further. The cursor is then moved to the end.
-                    if (s.toString().length() > 30) {//限制输入最多30个字符
+                    if (length > 30) {//限制输入最多30个字符
                         try {
-                            String str=s.toString().substring(0,30);
+                            String str = TextUtils.substring(s, 0, 30);
                             edTitle.setText(str);
                             //new设置新光标所在的位置
                             edTitle.setSelection(str.length());
@@ -107,22 +118,20 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(edTitle, 0);
             // A "." typed into an empty field becomes "0.". Once the existing text has a dot
-            // followed by two characters (e.g. "12.34", where the substring from the dot ".34" has
-            // length 3), every edit is replaced with nothing, wherever the cursor is. Deletions
-            // still work because their replacement is already empty. Returning null keeps the
-            // input unchanged.
+            // followed by two characters (e.g. "12.34", where the first dot and what follows it,
+            // ".34", are 3 characters), every edit is replaced with nothing, wherever the cursor
+            // is. Deletions still work because their replacement is already empty. Returning null
+            // keeps the input unchanged. dest is read in place, without copying it to a String.
             edTitle.setFilters(new InputFilter[]{new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    if (source.equals(".") && dest.toString().length() == 0) {
+                    int destLength = dest.length();
+                    if (source.equals(".") && destLength == 0) {
                         return "0.";
                     }
-                    if (dest.toString().contains(".")) {
-                        int index = dest.toString().indexOf(".");
-                        int dot = dest.toString().substring(index).length();
-                        if (dot == 3) {
-                            return "";
-                        }
+                    int index = TextUtils.indexOf(dest, '.');
+                    if (index >= 0 && destLength - index == 3) {
+                        return "";
                     }
                     return null;
                 }
@@ -135,20 +144,22 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i1) {
-                    if (charSequence.length() == 0) {
-                        tv_releast.setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        tv_releast.setTextColor(getResources().getColor(R.color.lvse));
-                    }
+                    int length = charSequence.length();
+                    updateReleaseColor(length != 0);
                     // The 1–1000 range is enforced by removing the last character: "1001" becomes
                     // "100". Typing "0" alone is below 1 and is removed at once. Clearing the
-                    // field makes parseDouble("") throw, which shows the number toast.
+                    // field shows the number toast directly, without throwing a parse exception.
+                    if (length == 0) {
+                        showToast("请输入数字");
+                        return;
+                    }
+                    String text = charSequence.toString();
                     double s = 0;
                     try {
-                        s = Double.parseDouble(charSequence.toString());
+                        s = Double.parseDouble(text);
                         if (s < 1 || s > 1000) {
                             showToast("代金金额区间为1-1000元，请您重新输入");
-                            String str=charSequence.toString().substring(0,charSequence.toString().length()-1);
+                            String str = text.substring(0, length - 1);
                             edTitle.setText(str);
                             //new设置新光标所在的位置
                             edTitle.setSelection(str.length());
@@ -171,6 +182,20 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Applies the hint or active color to tv_releast, skipping the call when the color would not
+     * change.
+     */
+    private void updateReleaseColor(boolean hasText) {
+        int color = hasText ? releaseActiveColor : releaseHintColor;
+        if (releaseColorApplied && color == releaseAppliedColor) {
+            return;
+        }
+        tv_releast.setTextColor(color);
+        releaseAppliedColor = color;
+        releaseColorApplied = true;
     }
 
     @OnClick({R.id.tv_allQX, R.id.tv_releast})
